A chat message that has an icon URL always shows the document icon in its status box, even while it is loading or after it has failed. The spinner and the warning icon only appear when there is no URL, so a message in trouble looks the same as one that is ready. The status box should show loading first, then an error, and only then whether there is a document to open or one to download. Messages that are neither loading nor failed, and those without a URL, should look exactly as they do today.

The icon box is filled by one if/else chain, and its order decides which status the reader sees. Today the first test is whether iconUrl is non-null, and that branch draws the document icon. Only when there is no URL does the chain go on to message.isLoading, then to the error case, and finally to the download icon. The comment above the chain says so outright: a message that has an icon URL and is also loading still shows the document icon.

That order mixes two kinds of fact. The URL says whether there is something to show; loading and error say what is happening to the message now. By asking about the URL first, the chain lets a lasting property hide a current one. A reader sees a calm document icon while work is in progress, or after it has failed, and nothing else in the box hints at either.

Take a message with iconUrl "a/b", isLoading true and isError false. Under the present order the first test succeeds, the group with key -759184147 opens, and the document icon is rendered with textColor. The spinner branch is never reached. With loading tested first, the same message opens the group with key -758807342 and gets the XSmall spinner, also tinted with textColor.

Now take iconUrl "a/b", isLoading false and isError true. Today that again gives the document icon. Under the new order the loading test fails, the error test succeeds, and the warning icon is drawn with the disabled palette's borderColor. The tint changes along with the shape, which a caller passing a custom textColor will notice, so the field's Javadoc should say that the warning icon does not use that color.

The fix is therefore one of precedence: loading, then error, then document, then download. Loading before error is already the relative order of those two, and I keep it. It also makes sense for a retry: if an earlier failure is still flagged while a new attempt runs, the spinner is the more current answer. A message with both flags and no URL gives a spinner today and still does.

I considered keeping the order and adding conditions to the first test, so that the document branch requires a URL and neither flag. That gives the same results, but it states the precedence twice, once in the compound condition and once in the order of the branches below it. Anyone adding a status later would have to update both. Putting the tests in the order they matter is simpler to read and harder to break.

Another option is to draw the spinner or the warning on top of the document icon, so both facts are visible. That changes the design of the box, which is built to hold exactly one status icon, and it raises questions of size and contrast that a bug fix should not settle. One icon per message stays the rule.

The document branch also carries the whole construction of its vector inline, some fifty lines between the first condition and the second. That distance is probably a good part of why the wrong order is easy to miss. Since the branch has to change position anyway, I want the construction in a private static method, documentIcon, leaving a short branch in the chain. Then the loading, error and document tests can be read together.

I leave the download icon's construction inline. It belongs to the last branch, so no later condition hides behind it, and moving it would add churn without making the precedence clearer. The comment on emptyClipPath does need a correction, because that local no longer serves both vectors; the new method passes FillType.INSTANCE directly.

The move must not alter how the document icon is built. The method still looks in AppUiHelpers.cachedDocIcon first, builds the same two paths when the field is empty, and stores the result back there. The name, the 16 by 16 size, the brush color and the path coordinates are carried over as they are. One small gain is that a loading or failed message with a URL no longer builds a vector it does not draw.

The end of the chain has a leftover too. The download branch is guarded by iconUrl == null, yet that point is only reached once iconUrl != null has failed, so the guard is always true and the empty branch after it can never run. With the document test now sitting directly above, the download icon becomes the plain fallback and the unreachable branch goes. No message loses an outcome by this.

Group keys deserve a moment's care. Each branch opens a replace group with its own constant, and I keep every key with the icon it belongs to: -759184147 moves with the document branch and -758236601 stays with the download one. When a message goes from loading to ready, the composer should then see one group replaced by another, as it already does when a message without a URL moves between states. Every branch still closes the group it opens.

The one thing to check outside this class is how the flags are set. If whatever fills ChatMessageData leaves isLoading or isError true after a document has arrived, the old order masks that and the new one exposes it as a spinner or a warning that never goes away. I think the display should trust the flags, since that is what they are for, but the code that produces the messages is worth a look before release.

A test should cover the combinations of URL, loading and error, and check which icon is rendered. With a URL: loading alone, and loading with error, give the spinner; error alone gives the warning; neither gives the document icon. Without a URL: the same first three results, and the download icon when neither flag is set. The three cases that have a URL and at least one flag are the ones that change; the other five pin down what must stay. It is also worth checking that the document icon is the same cached instance across two renders.

@@ -4,7 +4,8 @@
  * incoming messages get that title. The row holds a rounded, colored box with a status icon, a
  * 12-unit spacer, and a column with the message text and the footer. Direction, message and the
  * two colors are fixed at construction and read on each call. Every node and group opened is
- * closed in reverse order before returning.
+ * closed in reverse order before returning. The status icon reports loading first, then an error,
+ * and only then whether the message has an icon URL.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
      */
     public final long backgroundColor;
     /**
-     * Tint for the document icon, the spinner, the download icon and the message body; the title
-     * and footer do not use it.
+     * Tint for the document icon, the spinner, the download icon and the message body; the warning
+     * icon, the title and the footer do not use it.
      */
     public final long textColor;
 
@@ -36,6 +37,68 @@
         this.message = message;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+    }
+
+    /**
+     * Returns the document icon. The vector is built on first use and stored in the static
+     * AppUiHelpers.cachedDocIcon; later calls reuse it and skip building the paths.
+     */
+    private static ItemDescriptor2 documentIcon() {
+        ItemDescriptor2 docIcon = AppUiHelpers.cachedDocIcon;
+        if (docIcon == null) {
+            String name = "DocText16Solid";
+            float f = 16.0f;
+            // Both the viewport and the size are 16 by 16, and both paths below use a solid brush
+            // of the same color.
+            ImageVectorBuilder builder = new ImageVectorBuilder(name, f, f, 16.0f, 16.0f, 0L, 0, false, 224);
+            int splitFlags = StringSplitUtils.splitFlags;
+            builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, FillType.INSTANCE);
+            SolidBrush brush = new SolidBrush(ColorFactory.color(4280427042L));
+            PathBuilder pathBuilder = ComposeHelpers5.buildPath(8.0f, 1.0f, 4.5f);
+            pathBuilder.curveTo(3.1193f, 1.0f, 2.0f, 2.1193f, 2.0f, 3.5f);
+            pathBuilder.verticalTo(12.5f);
+            pathBuilder.curveTo(2.0f, 13.8807f, 3.1193f, 15.0f, 4.5f, 15.0f);
+            pathBuilder.horizontalTo(10.5f);
+            pathBuilder.curveTo(11.8807f, 15.0f, 13.0f, 13.8807f, 13.0f, 12.5f);
+            pathBuilder.verticalTo(6.0f);
+            pathBuilder.horizontalTo(9.5f);
+            pathBuilder.curveTo(8.6716f, 6.0f, 8.0f, 5.3284f, 8.0f, 4.5f);
+            ProvideStyle.quadTo(pathBuilder, 8.0f, 1.0f, 4.0f, 11.5f);
+            pathBuilder.curveTo(4.0f, 11.2239f, 4.2239f, 11.0f, 4.5f, 11.0f);
+            pathBuilder.horizontalTo(7.5f);
+            pathBuilder.curveTo(7.7761f, 11.0f, 8.0f, 11.2239f, 8.0f, 11.5f);
+            pathBuilder.curveTo(8.0f, 11.7761f, 7.7761f, 12.0f, 7.5f, 12.0f);
+            pathBuilder.horizontalTo(4.5f);
+            pathBuilder.curveTo(4.2239f, 12.0f, 4.0f, 11.7761f, 4.0f, 11.5f);
+            pathBuilder.close();
+            pathBuilder.moveTo(4.5f, 9.0f);
+            pathBuilder.curveTo(4.2239f, 9.0f, 4.0f, 9.2239f, 4.0f, 9.5f);
+            pathBuilder.curveTo(4.0f, 9.7761f, 4.2239f, 10.0f, 4.5f, 10.0f);
+            pathBuilder.horizontalTo(10.5f);
+            pathBuilder.curveTo(10.7761f, 10.0f, 11.0f, 9.7761f, 11.0f, 9.5f);
+            pathBuilder.curveTo(11.0f, 9.2239f, 10.7761f, 9.0f, 10.5f, 9.0f);
+            pathBuilder.horizontalTo(4.5f);
+            pathBuilder.close();
+            // The first path goes in as builder nodes with 1 as the third addPath argument; the
+            // second path below is an explicit node list passed with 0.
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 1, brush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+            SolidBrush brush2 = new SolidBrush(ColorFactory.color(4280427042L));
+            ArrayList list = new ArrayList(32);
+            list.add(new PathMoveTo(13.0f, 5.0f));
+            list.add(new VerticalToNode(4.9891f));
+            list.add(new LineToNode(9.0109f, 1.0f));
+            list.add(new HorizontalTo(9.0f));
+            list.add(new LineToNode(9.0f, 4.5f));
+            list.add(new CurveToNode(9.0f, 4.7761f, 9.2239f, 5.0f, 9.5f, 5.0f));
+            list.add(new HorizontalTo(13.0f));
+            list.add(PathClose.INSTANCE);
+            ImageVectorBuilder.addPath(builder, list, 0, brush2, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+            // Runs after both paths and before build, pairing with the earlier addGroup.
+            builder.clearGroup();
+            docIcon = builder.build();
+            AppUiHelpers.cachedDocIcon = docIcon;
+        }
+        return docIcon;
     }
 
     @Override
@@ -197,74 +260,13 @@
             ComposeScreens.updateNodeValue(composer, primaryColor, insetModifier2);
             String iconUrl = message.iconUrl;
             long textColor = this.textColor;
-            // Passed as the last addGroup argument for both vector icons built below.
+            // Passed as the last addGroup argument for the download icon built below.
             FillType emptyClipPath = FillType.INSTANCE;
-            // Exactly one branch fills the box, tested in order: an icon URL gives the document
-            // icon, else loading gives a spinner, else an error gives a warning icon, else the
-            // download icon. For example, a message that has an icon URL and is also loading still
-            // shows the document icon.
-            if (iconUrl != null) {
-                composer.startReplaceGroup(-759184147);
-                ItemDescriptor2 docIcon = AppUiHelpers.cachedDocIcon;
-                // The vector is built on first use and stored in the static
-                // AppUiHelpers.cachedDocIcon; later calls reuse it and skip building the paths.
-                if (docIcon == null) {
-                    String name = "DocText16Solid";
-                    float f = 16.0f;
-                    // Both the viewport and the size are 16 by 16, and both paths below use a
-                    // solid brush of the same color.
-                    ImageVectorBuilder builder = new ImageVectorBuilder(name, f, f, 16.0f, 16.0f, 0L, 0, false, 224);
-                    int splitFlags = StringSplitUtils.splitFlags;
-                    builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, emptyClipPath);
-                    SolidBrush brush = new SolidBrush(ColorFactory.color(4280427042L));
-                    PathBuilder pathBuilder = ComposeHelpers5.buildPath(8.0f, 1.0f, 4.5f);
-                    pathBuilder.curveTo(3.1193f, 1.0f, 2.0f, 2.1193f, 2.0f, 3.5f);
-                    pathBuilder.verticalTo(12.5f);
-                    pathBuilder.curveTo(2.0f, 13.8807f, 3.1193f, 15.0f, 4.5f, 15.0f);
-                    pathBuilder.horizontalTo(10.5f);
-                    pathBuilder.curveTo(11.8807f, 15.0f, 13.0f, 13.8807f, 13.0f, 12.5f);
-                    pathBuilder.verticalTo(6.0f);
-                    pathBuilder.horizontalTo(9.5f);
-                    pathBuilder.curveTo(8.6716f, 6.0f, 8.0f, 5.3284f, 8.0f, 4.5f);
-                    ProvideStyle.quadTo(pathBuilder, 8.0f, 1.0f, 4.0f, 11.5f);
-                    pathBuilder.curveTo(4.0f, 11.2239f, 4.2239f, 11.0f, 4.5f, 11.0f);
-                    pathBuilder.horizontalTo(7.5f);
-                    pathBuilder.curveTo(7.7761f, 11.0f, 8.0f, 11.2239f, 8.0f, 11.5f);
-                    pathBuilder.curveTo(8.0f, 11.7761f, 7.7761f, 12.0f, 7.5f, 12.0f);
-                    pathBuilder.horizontalTo(4.5f);
-                    pathBuilder.curveTo(4.2239f, 12.0f, 4.0f, 11.7761f, 4.0f, 11.5f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(4.5f, 9.0f);
-                    pathBuilder.curveTo(4.2239f, 9.0f, 4.0f, 9.2239f, 4.0f, 9.5f);
-                    pathBuilder.curveTo(4.0f, 9.7761f, 4.2239f, 10.0f, 4.5f, 10.0f);
-                    pathBuilder.horizontalTo(10.5f);
-                    pathBuilder.curveTo(10.7761f, 10.0f, 11.0f, 9.7761f, 11.0f, 9.5f);
-                    pathBuilder.curveTo(11.0f, 9.2239f, 10.7761f, 9.0f, 10.5f, 9.0f);
-                    pathBuilder.horizontalTo(4.5f);
-                    pathBuilder.close();
-                    // The first path goes in as builder nodes with 1 as the third addPath
-                    // argument; the second path below is an explicit node list passed with 0.
-                    ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 1, brush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                    SolidBrush brush2 = new SolidBrush(ColorFactory.color(4280427042L));
-                    ArrayList list = new ArrayList(32);
-                    list.add(new PathMoveTo(13.0f, 5.0f));
-                    list.add(new VerticalToNode(4.9891f));
-                    list.add(new LineToNode(9.0109f, 1.0f));
-                    list.add(new HorizontalTo(9.0f));
-                    list.add(new LineToNode(9.0f, 4.5f));
-                    list.add(new CurveToNode(9.0f, 4.7761f, 9.2239f, 5.0f, 9.5f, 5.0f));
-                    list.add(new HorizontalTo(13.0f));
-                    list.add(PathClose.INSTANCE);
-                    ImageVectorBuilder.addPath(builder, list, 0, brush2, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                    // Runs after both paths and before build, pairing with the earlier addGroup.
-                    builder.clearGroup();
-                    docIcon = builder.build();
-                    AppUiHelpers.cachedDocIcon = docIcon;
-                }
-                // The document icon is tinted with textColor.
-                IconComposable.render(docIcon, null, textColor, composer, 48, 4);
-                composer.endGroup(false);
-            } else if (message.isLoading) {
+            // Exactly one branch fills the box, tested in order: loading gives a spinner, else an
+            // error gives a warning icon, else an icon URL gives the document icon, else the
+            // download icon. For example, a message that has an icon URL and is also loading shows
+            // the spinner, not the document icon.
+            if (message.isLoading) {
                 composer.startReplaceGroup(-758807342);
                 // The spinner uses the XSmall size and is tinted with textColor.
                 ProgressKt.showProgress(null, ScreenSize.XSmall, textColor, composer, 48, 1);
@@ -274,7 +276,12 @@
                 // The warning icon takes the disabled palette's borderColor instead of textColor.
                 IconComposable.render(ResultFactory.getWarningCircleIcon(), null, ((ColorPalette2) composer.consume(AccentColorScheme.disabledTextColors)).borderColor(composer), composer, 48, 4);
                 composer.endGroup(false);
-            } else if (iconUrl == null) {
+            } else if (iconUrl != null) {
+                composer.startReplaceGroup(-759184147);
+                // The document icon is tinted with textColor.
+                IconComposable.render(documentIcon(), null, textColor, composer, 48, 4);
+                composer.endGroup(false);
+            } else {
                 composer.startReplaceGroup(-758236601);
                 // Same build-once cache as the document icon, stored in ComposeUiKt2.cachedIconE.
                 ItemDescriptor2 netIcon = ComposeUiKt2.cachedIconE;
@@ -318,9 +325,6 @@
                 }
                 IconComposable.render(netIcon, null, textColor, composer, 48, 4);
                 composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-757915782);
-                composer.endGroup(false);
             }
             // Closes the icon box node opened inside the row.
             composer.endGroup(true);
